Exercise animations load from a single URL. When an exercise has no image URL of its own, the app only ever looks at the first info page's URL. If that URL is null or empty, later info pages are ignored and nothing is shown. If the chosen URL exists but fails to load, the animation stays blank even though the exercise lists other usable images.

The exercise image lookup should consider all of an exercise's image sources in a sensible order. The first usable URL should be reported as today. A screen should also be able to get a player that falls back to the next source when one fails to load.

Today `getExerciseImageUrl` does two checks. It returns `exercise.getImageUrl()` when that is non-null and non-empty. Otherwise, when `getExerciseInfos()` is non-null and non-empty, it returns `getExerciseInfos().get(0).getUrl()`, without looking at what that URL is. Any further info page is never consulted. An exercise with an empty image URL and an info list whose first URL is "" and whose second is a real GIF therefore yields "". That string goes straight into `getGifController` or `setImageURI`, so the animation area stays empty while a perfectly good image sits one entry further down.

The second gap is at load time. `getGifController` takes one URI string and sets it on the builder. When the network fetch for that URI fails, Fresco has nothing else to try. The details screen probably shows the most exercises this way. It feeds `getGifController(getExerciseImageUrl(exercise))`, so a dead image URL hides the info-page GIFs that the exercise also carries.

I want one place that knows the full ordered list of an exercise's image sources. Both the "which URL" answer and the load-with-fallback behaviour should be derived from it. I will add `getExerciseImageUrls`, which collects the image URL first and then every info page's URL in list order. It skips null and empty strings, and it skips duplicates so a failing URL is not retried twice in the same chain. I walk the infos by index through `getExerciseInfos().get(i).getUrl()`, the same calls the file already makes, so nothing new about the info type is needed. `getExerciseImageUrl` then becomes "first entry of that list, else null", and its comment says so.

For fallback at load time, the pipeline builder already supports exactly this through `setFirstAvailableImageRequests`. Given an array of `ImageRequest`s, it first tries the caches for each request in order. It then fetches each one in turn, moving on when one fails, and shows the first that succeeds. The alternative would be a controller listener that swaps in the next URL on `onFailure`. That means keeping state per view and rebuilding controllers by hand, which is more code and duplicates what the builder does natively. So the new `getExerciseGifController(Exercise)` turns each URL into `ImageRequest.fromUri(url)` and passes the array, with `setAutoPlayAnimations(true)` as in `getGifController`.

One edge case matters here. The first-available path refuses an empty set of suppliers. For an exercise with no usable URL at all, I therefore must not pass an empty array. In that case I build a plain controller with no request and autoplay on, which simply shows nothing. That matches what an empty URI gives today and avoids a crash. `ImageRequest` is part of the Fresco pipeline library the file already depends on, and `ArrayList` and `List` come from the standard library. The imports grow by those three and the class comment gains a line about fallback.

Existing callers keep working unchanged. `getGifController`, `getScaledHierarchy`, `getColorFilterHierarchy` and `getLocalResourceUri` are untouched. Switching the details screen, and perhaps the rest screen, over to the new controller is a follow-up in those files. Callers of `getExerciseImageUrl` do see one visible difference. Where it used to return the first info page's URL even when that was null or "", it now returns the next usable URL, or null if none exists. So "" is never returned any more.

Two examples. Take an exercise with image URL "" and infos with URLs "" and "b.gif". Currently `getExerciseImageUrl` returns "". Afterwards it returns "b.gif", and the new controller requests only "b.gif". Take an exercise with image URL "a.gif" and infos "b.gif", "a.gif". Currently the result is "a.gif", and so it stays. The list becomes "a.gif", "b.gif" with the repeat dropped, so the controller tries "a.gif" and falls back to "b.gif" if that fails.

Tests should pin the ordering and filtering of `getExerciseImageUrls`: image URL first, infos in order, null and empty entries skipped, duplicates collapsed, and a null info list tolerated. `getExerciseImageUrl` should return the first element or null for an exercise with nothing usable. The existing cases must still hold, namely a present image URL wins and otherwise a usable first info URL is returned. For the controller, an instrumented check that an exercise with no URLs yields a controller without throwing is worthwhile.

@@ -12,11 +12,16 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.obtenex.suspension_trainer.data.model.Exercise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fresco helpers for the exercise GIFs and the app's own animated images, and the URL of an
- * exercise's image.
+ * exercise's image. An exercise's animation can fall back through all of its image URLs when one
+ * fails to load.
  */
 public class ImageUtils {
 
@@ -53,6 +58,27 @@
     }
 
     /**
+     * A controller that plays the exercise's animation, trying its image URL first and then each of
+     * its info pages' URLs in order, showing the first one that loads.
+     */
+    public static DraweeController getExerciseGifController(Exercise exercise) {
+        List<String> urls = getExerciseImageUrls(exercise);
+        if (urls.isEmpty()) {
+            return Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .build();
+        }
+        ImageRequest[] requests = new ImageRequest[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            requests[i] = ImageRequest.fromUri(urls.get(i));
+        }
+        return Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests)
+                .setAutoPlayAnimations(true)
+                .build();
+    }
+
+    /**
      * The res:/// URI of an app resource, which Fresco loads from the APK.
      */
     public static Uri getLocalResourceUri(int resId) {
@@ -60,15 +86,31 @@
     }
 
     /**
-     * The exercise's image URL, else its first info page's URL, else null.
+     * The first usable entry of {@link #getExerciseImageUrls(Exercise)}, else null.
      */
     public static String getExerciseImageUrl(Exercise exercise) {
-        if (exercise.getImageUrl() != null && !exercise.getImageUrl().isEmpty()) {
-            return exercise.getImageUrl();
+        List<String> urls = getExerciseImageUrls(exercise);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Every image URL the exercise offers, in the order to try them: its own image URL, then each
+     * info page's URL. Null, empty and repeated URLs are left out.
+     */
+    public static List<String> getExerciseImageUrls(Exercise exercise) {
+        List<String> urls = new ArrayList<>();
+        addIfUsable(urls, exercise.getImageUrl());
+        if (exercise.getExerciseInfos() != null) {
+            for (int i = 0; i < exercise.getExerciseInfos().size(); i++) {
+                addIfUsable(urls, exercise.getExerciseInfos().get(i).getUrl());
+            }
         }
-        if (exercise.getExerciseInfos() != null && !exercise.getExerciseInfos().isEmpty()) {
-            return exercise.getExerciseInfos().get(0).getUrl();
+        return urls;
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
         }
-        return null;
     }
 }
